When the timer expires and the alarm sound starts looping, the status-bar notification only offers a tap that opens the timer screen. There is no way to silence the alarm from the notification itself. Dismissing the notification also leaves the sound playing.

The notification posted on expiry should carry a stop button whenever the alarm sound is actually playing. Pressing it should silence the sound and remove the notification, exactly as the existing stop action does. When the expiry happens during a phone call no sound plays, so no stop button should be offered.

On expiry, onReceive checks the call state. Outside a call it runs startAlarm, which creates the static mMediaPlayer, sets it looping on the alarm stream and launches the timer activity. It then always calls createTimerNotification. The notification has a title, a content text, a content intent built through a TaskStackBuilder with request code 0, and auto-cancel. The only ways to stop the looping sound are a broadcast with TIMER_STOP or Alarms.STOP_TIMER, or an expiry that arrives during a call, and each of these reaches stopAlarm. The notification never sends one. A user who pulls down the status bar while the alarm rings can only open the activity. Swiping the notification away removes it but the player keeps looping.

The receiver already handles TIMER_STOP. stopAlarm kills the player and cancels NOTIFICATION_ID, so a button only has to deliver that action back to this receiver. NotificationCompat.Builder.addAction with a broadcast PendingIntent does exactly that, and PendingIntent is already imported. Routing the button through TIMER_STOP keeps one stop path. I do not want to add a new action string, because a new action would need its own branch in onReceive and probably a manifest entry.

The button's intent should name this receiver class explicitly: new Intent(mContext, TimerReceiver.class) with the action set to TIMER_STOP. An explicit broadcast reaches the receiver as long as it is declared at all, and it is almost certainly declared, since it already receives the expiry broadcast. Other listeners for the action are never involved. I put this in a small private helper so createTimerNotification stays readable. The PendingIntent gets its own request code constant, 1, with FLAG_UPDATE_CURRENT. Activity and broadcast PendingIntents would not collide even with equal codes, but a distinct named constant makes the intent clear and keeps the content intent's 0 untouched.

The button should appear only when there is something to silence. In the in-call branch, onReceive calls stopAlarm instead of startAlarm, so no sound plays and a stop button would mislead. The condition is therefore !inCall together with mMediaPlayer != null. The second half covers a failed start. startAlarm's catch calls stopAlarm, which assigns whatever AlarmUtil.killPlayer returns, probably null. The notification is still posted afterwards, and with no player it should again carry no button. A subtler case is an expiry that arrives while an earlier alarm still loops. startAlarm does nothing because the static player is non-null, but the sound is playing, so the button correctly appears.

For the label and icon I stay with what the platform guarantees: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are public framework resources, so nothing new has to exist in the app's resources. The title goes through mContext.getResources().getString, the same way the notification title is read.

Pressing an action button does not trigger auto-cancel, so the notification would normally stay. That is not a problem here, because stopAlarm itself calls nm.cancel(NOTIFICATION_ID). The broadcast arrives in a fresh receiver instance, so mVibrator is null there. That matters little, because the expiry path never vibrates; only the START_TIMER path in a call does. The timer activity or full-screen alert that launchActivity opened is not closed by the button. That stays as it is today with the other stop broadcasts, and it is outside this change.

Take an expiry with the screen on and the phone idle. Today, startAlarm starts the looping sound and sets the mode to EXPIRE. The notification shows the timer title and content text, and tapping it opens the timer. No broadcast can come from the notification, so swiping it away leaves the sound running. With the new lines the same notification carries a cancel button. Pressing it sends TIMER_STOP to this receiver, stopAlarm kills the player and cancels id 65538, and both the sound and the notification are gone. Now take an expiry during a call. Before and after, onReceive calls stopAlarm, the mode becomes EXPIRE_WHILE_IN_CALL and the notification has only the content intent. The condition's !inCall keeps the button out.

Several comments become incomplete and need updating. The class header should mention that the expiry notification can send the stop action back. The comment on the TIMER_STOP branch in onReceive should note that the notification button arrives there. The javadoc of createTimerNotification should say that inCall also decides whether the stop button is offered.

A test should pin down three cases. After a non-call expiry with a successfully prepared player, the posted notification has one action whose PendingIntent targets TimerReceiver with TIMER_STOP. After an in-call expiry the notification has no actions. Delivering that broadcast leaves mMediaPlayer null, probably, and cancels NOTIFICATION_ID. A failing data source should also produce a notification without the button.

No caller-visible names change, onReceive's ordering of startAlarm before createTimerNotification stays, and the only observable difference is the extra button on the expiry notification while sound plays.

@@ -5,7 +5,9 @@
  * broadcast handled by a later call can still reach the player an earlier one started. The context
  * and telephony manager fields are reset on each onReceive before any helper runs. On expiry
  * startAlarm runs before createTimerNotification, because launchActivity sets the shared timer
- * mode that the notification step then keeps or overrides.
+ * mode that the notification step then keeps or overrides. While the alarm sound plays, that
+ * notification also carries a button that sends the stop action back to this receiver, so the
+ * alarm can be silenced from the status bar.
  */
 package com.sonyericsson.organizer.timer;
 
@@ -57,6 +59,12 @@
      * previous timer notification.
      */
     private static final int NOTIFICATION_ID = 65538;
+
+    /**
+     * Request code of the broadcast PendingIntent behind the notification's stop button; it is
+     * kept apart from the content intent's request code 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +87,7 @@
             createTimerNotification(inCall);
         } else if (TimerActivity.TimerFragment.TIMER_STOP.equals(action)) {
             // Both stop actions behave the same: vibration, sound and notification are all
-            // cleared.
+            // cleared. The stop button on the expiry notification also arrives here.
             stopAlarm();
         } else if (Alarms.STOP_TIMER.equals(action)) {
             stopAlarm();
@@ -94,7 +102,7 @@
      * Helper function to launch a notification that can persist across multiple launching of the
      * timer.
      *
-     * @param inCall If the phone is in a call or not
+     * @param inCall If the phone is in a call or not; in a call no stop button is offered
      */
     private void createTimerNotification(boolean inCall) {
         // Build the NotificationCompat
@@ -141,6 +149,15 @@
         PendingIntent resultPendingIntent = stackBuilder
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // Offer a stop button only while the alarm sound is playing. In a call onReceive has
+        // already stopped the alarm, and a failed start leaves no player, so there is nothing
+        // to silence in either case.
+        if (!inCall && mMediaPlayer != null) {
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    mContext.getResources().getString(android.R.string.cancel),
+                    getStopAlarmPendingIntent());
+        }
 
         // Set the flag to automatically cancels the notification
         mBuilder.setAutoCancel(true);
@@ -225,6 +242,18 @@
     }
 
     /**
+     * Builds the broadcast that the notification's stop button sends. The intent names this
+     * receiver explicitly, so it is delivered here whatever else listens for the stop action.
+     * Pressing an action does not auto-cancel the notification; stopAlarm cancels it instead.
+     */
+    private PendingIntent getStopAlarmPendingIntent() {
+        Intent stopIntent = new Intent(mContext, TimerReceiver.class);
+        stopIntent.setAction(TimerActivity.TimerFragment.TIMER_STOP);
+        return PendingIntent.getBroadcast(mContext, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Helper function to launch the timer activity.
      */
     private void launchActivity() {
